Staff can list the reports that are still open and look one up by number, but nothing lets them see a player's history. Once a report is resolved it never appears in any list again. The audit log records every report creation and status change, yet nothing reads it back. Moderators need three things for a player: every report ever filed against them, resolved ones included; how many of those are still active; and the audit trail recorded against that player. All of it should come newest first, capped at a size the caller chooses.

The repository has two read paths today. findActiveReports returns every row whose status is OPEN or IN_PROGRESS, ordered by created_at and then id, both descending. findById returns at most one row. logAction and insertAuditEntry write to staff_audit_log, but no method selects from that table. The two report reads also each repeat the same nine-column SELECT list by hand, and both depend on readReport finding exactly those column names.

The need follows from the status filter. When advanceStatus moves a report to RESOLVED, the report drops out of findActiveReports for good. After that it can only be reached through findById, and only by someone who already knows its number. Take a target with two reports, #1 RESOLVED and #2 OPEN. findActiveReports returns only #2, and nothing in the class tells a moderator that #1 ever existed. The audit side has the same gap. A report created and then advanced twice leaves three rows in staff_audit_log: REPORT_CREATED, REPORT_STATUS_IN_PROGRESS and REPORT_STATUS_RESOLVED, all with the target's UUID in target_uuid. That data is written carefully inside transactions and then never read.

I am adding three public reads keyed by the target's UUID. findReportsByTarget returns every report against the player, whatever its status. countActiveReportsByTarget gives the number of OPEN and IN_PROGRESS reports against them. findAuditEntriesByTarget returns that player's audit rows. The UUID is bound as targetUuid.toString(), the same canonical form that createReport and insertAuditEntry store. The comparison is therefore a plain string equality and needs no new parsing.

The two list methods take a limit. An unbounded list is acceptable for findActiveReports because the active set stays small. A long-lived server, however, can pile up an arbitrary number of resolved reports and audit rows against one troublesome player. The limit is bound into a LIMIT ? clause. The database is SQLite, given the existing last_insert_rowid() query, and SQLite treats a negative LIMIT as no limit at all. So a caller passing -1 by mistake would quietly get every row. To prevent that, both methods call a small requirePositiveLimit check first, which throws IllegalArgumentException with "Limit must be at least 1." for anything below 1. That exception is not an SQLException. That is deliberate: a bad limit is a programming error, not a storage failure, and it is raised before any connection is opened.

Since a third query now needs the report column list, I am pulling it out into a SELECT_REPORTS text-block constant that ends in "FROM reports" and a newline. findActiveReports, findById and findReportsByTarget each append their own WHERE clause to it. The SQL that findActiveReports sends keeps the same columns, filter and ordering, and findById still filters on id = ?, so both return exactly what they return today. The benefit is that readReport and the select list can no longer drift apart in one query but not another. I am keeping this constant to the reports table only. The audit query selects different columns and keeps its own literal.

findReportsByTarget orders by created_at DESC, id DESC, the same tiebreak findActiveReports uses. For the example above, findReportsByTarget(target, 10) returns #2 then #1, and findReportsByTarget(target, 1) returns only #2. Rows are mapped through readReport, so the returned ReportRecord values look exactly like those from the existing reads. That includes the null assignee on reports nobody has advanced yet.

The count is its own query rather than findReportsByTarget(...).size(). A size check would either need an arbitrary limit or load every row. SELECT COUNT(*) also always produces one row, so if next() returns false I throw an SQLException in the same style as the "Could not retrieve the new report ID." check in createReport.

For the audit rows I need a return type. ReportRecord is the report shape, and there is no audit counterpart. I am declaring a public nested record, AuditEntry, with actorUuid, action, targetUuid, details and createdAt. It lives inside the repository because it exists only as the result of this query, and because the task is confined to this class. The private readAuditEntry parses both UUID columns with UUID.fromString, just as readReport does. Both columns are always written through toString() on a non-null UUID in insertAuditEntry, so unlike assigned_to_uuid they need no null branch.

Ordering audit rows is trickier. In createReport the report's created_at and its audit entry's created_at are deliberately the same millisecond. In a test that creates and advances a report back to back, all three audit rows can easily share a timestamp. Ordering by created_at alone would leave their relative order undefined. The insert lists no id column, and I do not want to assume one exists. Instead I break ties with rowid DESC, which on an ordinary SQLite table reflects insertion order. The table is probably a plain rowid table, since the insert relies on no explicit key. For the created-and-resolved example, findAuditEntriesByTarget(target, 2) then reliably returns REPORT_STATUS_RESOLVED followed by REPORT_STATUS_IN_PROGRESS, and REPORT_CREATED falls outside the limit.

One detail of the audit data is worth noting for callers. The REPORT_CREATED entry carries the reporter as its actor, while status entries carry the staff member. Entries written through logAction by moderation code carry whatever actor that code passes, and the target is whoever was acted on, so the new method returns moderation actions against the player alongside report events. I am not filtering by action prefix. Seeing moderation actions next to report events is most of the value of a player history, and the action string already distinguishes them.

Error handling matches the existing reads. A malformed status or UUID in a row makes readReport or readAuditEntry throw IllegalArgumentException straight out, as it already does for findActiveReports and findById today. I am not adding the wrapping that advanceStatus uses, because that wrapping exists there to roll back a transaction, and these reads open none. They are single SELECTs on an autocommit connection, one connection per call, like the rest of the class. As the class documentation says, they are blocking and meant for asynchronous tasks.

Nothing about existing behaviour changes. createReport, advanceStatus and logAction are untouched. The stored format is untouched. The reads already in use return the same data in the same order. The file header comment gets a sentence describing the history lookups and the new mapper, so that it stays accurate.

A test should pin several things. After createReport followed by two advanceStatus calls, findActiveReports no longer lists the report, but findReportsByTarget still returns it with status RESOLVED, and countActiveReportsByTarget returns 0. A second, still-open report against the same target makes the count 1 and appears first in findReportsByTarget. findAuditEntriesByTarget with limit 3 returns the three actions in reverse insertion order, even though they share a millisecond. A limit of 0 or -1 throws IllegalArgumentException rather than returning everything. A random target UUID with no history yields empty lists and a count of 0.

@@ -4,7 +4,9 @@
  * status each run in a manual transaction that writes the report row and an audit row together, so
  * a rollback discards both. Autocommit is restored in finally before the connection is released.
  * Reads map rows into ReportRecord through readReport, which parses the stored UUID and status
- * strings back into typed values.
+ * strings back into typed values. History lookups return every report filed against one player,
+ * whatever its status, and the audit entries recorded for that player, both newest first and
+ * capped by a caller-supplied limit; audit rows map into AuditEntry through readAuditEntry.
  */
 package pl.valmebex.reports;
 
@@ -24,6 +26,16 @@
  * Blocking JDBC access. Its callers run it from asynchronous tasks.
  */
 public final class ReportRepository {
+    /**
+     * Column list and table shared by every query that maps rows through readReport. Callers
+     * append their own WHERE and ORDER BY clauses.
+     */
+    private static final String SELECT_REPORTS = """
+            SELECT id, reporter_uuid, reporter_name, target_uuid, target_name, reason,
+                   status, assigned_to_uuid, created_at
+            FROM reports
+            """;
+
     private final DatabaseManager databaseManager;
 
     public ReportRepository(DatabaseManager databaseManager) {
@@ -95,10 +107,7 @@
     public List<ReportRecord> findActiveReports() throws SQLException {
         // Only OPEN and IN_PROGRESS rows are returned, newest first, with the id as the tiebreak
         // for reports created in the same millisecond.
-        String sql = """
-                SELECT id, reporter_uuid, reporter_name, target_uuid, target_name, reason,
-                       status, assigned_to_uuid, created_at
-                FROM reports
+        String sql = SELECT_REPORTS + """
                 WHERE status IN ('OPEN', 'IN_PROGRESS')
                 ORDER BY created_at DESC, id DESC
                 """;
@@ -118,17 +127,96 @@
 
     public Optional<ReportRecord> findById(int reportId) throws SQLException {
         try (Connection connection = databaseManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement("""
-                     SELECT id, reporter_uuid, reporter_name, target_uuid, target_name, reason,
-                            status, assigned_to_uuid, created_at
-                     FROM reports WHERE id = ?
-                     """)) {
+             PreparedStatement statement = connection.prepareStatement(SELECT_REPORTS + "WHERE id = ?")) {
             statement.setInt(1, reportId);
             try (ResultSet result = statement.executeQuery()) {
                 // Only the first matching row is read, and no row gives Optional.empty.
                 return result.next() ? Optional.of(readReport(result)) : Optional.empty();
             }
         }
+    }
+
+    /**
+     * Lists every report filed against the player, including resolved ones, newest first.
+     *
+     * @param limit the maximum number of reports to return, at least 1.
+     */
+    public List<ReportRecord> findReportsByTarget(UUID targetUuid, int limit) throws SQLException {
+        requirePositiveLimit(limit);
+        // Same ordering and tiebreak as findActiveReports, but without the status filter.
+        String sql = SELECT_REPORTS + """
+                WHERE target_uuid = ?
+                ORDER BY created_at DESC, id DESC
+                LIMIT ?
+                """;
+        List<ReportRecord> reports = new ArrayList<>();
+
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The UUID is compared in the same canonical string form that createReport stores.
+            statement.setString(1, targetUuid.toString());
+            statement.setInt(2, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    reports.add(readReport(result));
+                }
+            }
+        }
+
+        return reports;
+    }
+
+    /**
+     * Counts the OPEN and IN_PROGRESS reports filed against the player.
+     */
+    public int countActiveReportsByTarget(UUID targetUuid) throws SQLException {
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement("""
+                     SELECT COUNT(*) FROM reports
+                     WHERE target_uuid = ? AND status IN ('OPEN', 'IN_PROGRESS')
+                     """)) {
+            statement.setString(1, targetUuid.toString());
+            try (ResultSet result = statement.executeQuery()) {
+                // COUNT(*) always yields one row, so a missing row is treated as a driver failure.
+                if (!result.next()) {
+                    throw new SQLException("Could not count active reports.");
+                }
+                return result.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Lists the audit entries recorded against the player, newest first. This covers report
+     * creation and status changes as well as standalone entries written through logAction.
+     *
+     * @param limit the maximum number of entries to return, at least 1.
+     */
+    public List<AuditEntry> findAuditEntriesByTarget(UUID targetUuid, int limit) throws SQLException {
+        requirePositiveLimit(limit);
+        // A report and its audit entry share one timestamp, so entries written in the same
+        // millisecond fall back to insertion order through rowid.
+        String sql = """
+                SELECT actor_uuid, action, target_uuid, details, created_at
+                FROM staff_audit_log
+                WHERE target_uuid = ?
+                ORDER BY created_at DESC, rowid DESC
+                LIMIT ?
+                """;
+        List<AuditEntry> entries = new ArrayList<>();
+
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, targetUuid.toString());
+            statement.setInt(2, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    entries.add(readAuditEntry(result));
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -243,6 +331,17 @@
         );
     }
 
+    private AuditEntry readAuditEntry(ResultSet result) throws SQLException {
+        // insertAuditEntry always writes both UUID columns, so neither needs a null check.
+        return new AuditEntry(
+                UUID.fromString(result.getString("actor_uuid")),
+                result.getString("action"),
+                UUID.fromString(result.getString("target_uuid")),
+                result.getString("details"),
+                result.getLong("created_at")
+        );
+    }
+
     /**
      * Uses the caller's connection so the entry joins any transaction open on it, and the caller
      * decides when to commit.
@@ -267,4 +366,24 @@
             statement.executeUpdate();
         }
     }
+
+    private static void requirePositiveLimit(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value is rejected instead of
+        // silently returning every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1.");
+        }
+    }
+
+    /**
+     * One row of staff_audit_log, with its UUID columns parsed back into typed values.
+     */
+    public record AuditEntry(
+            UUID actorUuid,
+            String action,
+            UUID targetUuid,
+            String details,
+            long createdAt
+    ) {
+    }
 }
